The day tabs in the meal plan pager show only a zero-padded day number and an abbreviated weekday, and the pager supplies no page titles. Screen readers get little or nothing useful for each tab. Each tab should expose the full Danish date, for example "mandag 5. januar", to accessibility services.

Today `setTabView` inflates `meal_plan_tab` and fills two text views. One gets the "dd" pattern and the other gets the "EEE" pattern, both with the Danish locale. Then it colours the day number by selection state. `getPageTitle` returns null on purpose because the tabs are custom. The result is that a tab carries only terse visual text such as "05" plus an abbreviated weekday, and nothing describes the date in full. For a Monday, 5 January, a screen reader would probably read the two fragments separately, or read the tab with no title at all. It would not read "mandag 5. januar".

The code suggests an obvious alternative: return the full date from `getPageTitle`. I don't want that. The fragment builds its tabs by calling `setTabView` and `setCustomView`. If `getPageTitle` started returning text, a `TabLayout` wired to the pager would probably also set that as the tab's text. That changes what callers get today, and the comment on `getPageTitle` documents the null as intentional. A content description on the custom tab view is the narrower fix. It leaves the visible layout and the pager titles alone.

I will add a third pattern constant, "EEEE d. MMMM", next to the two header patterns. It uses the same `LOCALE`, so the full weekday and month names come out in Danish. A small public method builds the description string for a position from `mDatesList`, the same way the existing formats do. That way the fragment or a test can ask for it without inflating a view. `setTabView` then sets the result as the content description of the returned tab, just before returning it. The selected and unselected colouring stays as it is. Selection is already announced by the tab widget itself, so I keep the description purely about the date.

Edge cases are limited to what `mDatesList.get(position)` already handles. An out-of-range position throws just as the existing formatting calls do. A test should pin three things: a Monday, 5 January, gives "mandag 5. januar"; single-digit days are not zero-padded in the description, unlike the "05" shown in the tab; and the view returned by `setTabView` carries that same string as its content description, whichever value `selected` has.

@@ -30,6 +30,7 @@
 	
 	private static final String HEADER_NUMBER_PATTERN = "dd";
 	private static final String HEADER_DAY_PATTERN = "EEE";
+	private static final String HEADER_DESCRIPTION_PATTERN = "EEEE d. MMMM";
 	
 	private Context mContext;
 	private List<Date> mDatesList;
@@ -85,7 +86,18 @@
 			dayNumber.setTextColor(Color.BLACK);
 		}
 		
+		// The tab only shows abbreviated text, so give accessibility services the full date.
+		tab.setContentDescription(getTabDescription(position));
+		
 		return tab;
+	}
+	
+	/**
+	 * Returns the full, spoken form of the date at the given position, e.g. "mandag 5. januar".
+	 * It is used as the content description of the tab built by setTabView.
+	 */
+	public CharSequence getTabDescription(int position) {
+		return new SimpleDateFormat(HEADER_DESCRIPTION_PATTERN, LOCALE).format(mDatesList.get(position));
 	}
 	
 	@Override
